Downloads that save to a file always start from byte zero. When a transfer breaks off halfway, the partial ".tmp" file is left on disk, but the next attempt, whether a retry or a later call, deletes it and fetches the whole body again. On slow or flaky mobile links a large audio file may then never finish. A broken GET download should continue from where it stopped. It must only do so when the server can confirm the resource has not changed, so old and new bytes are never mixed. Callers should still see the same status, file and error results as today.

Today, when a request carries a non-empty savePath, executeRequest streams the body into a sibling file named after the target plus ".tmp" and then renames it onto the target. Before it writes, it deletes any existing ".tmp" file unconditionally and opens a plain FileOutputStream on it. If a read throws mid-transfer, the catch block closes the stream and the connection and rethrows. The outer catch turns that into rsp.error. The partial file stays on disk. requestWithRetry then calls executeRequest again if attempts remain, and before it writes, that attempt deletes the partial file in the save branch. Every retry therefore re-downloads the whole body, and the bytes already fetched are thrown away even though they are sitting right there.

The natural fix is HTTP range requests. If a partial file exists, the client asks for "bytes=N-" where N is its length. A 206 answer is appended to the file instead of replacing it. The danger is splicing. If the resource changed between the two attempts, appending the tail of the new version to the head of the old one produces a corrupt file that still renames onto the target and looks like a success. The standard guard is If-Range. The client sends the validator it saw on the first response, and the server honours the range only if the validator still matches. Otherwise it sends the full body with 200. That means I need to remember the validator alongside the partial file.

I keep it in a second sidecar file next to the ".tmp" file, with ".tmp.tag" appended to the target name, written in UTF-8. I considered resuming whenever a partial file exists and only adding If-Range when a validator happens to be known. That reopens the splicing risk for servers that send neither header, so I resume only when a validator is stored. Servers without a strong ETag or a Last-Modified date keep today's behaviour exactly. Weak ETags, the ones starting with "W/", are not allowed in If-Range, so validatorOf falls back to Last-Modified for them.

The range decision has to be made before getResponseCode is called, because that call sends the request. So savePath is now read near the top of executeRequest, next to the URL log, instead of inside the success block. The old declaration inside the success block has to go, since Java rejects redeclaring it in the nested scope. resumeFrom stays 0 unless the method is not POST, the partial file is non-empty and a tag is readable. The Range and If-Range headers are set only in the non-POST branch and only when resumeFrom is positive. POST requests never send a range, and POST downloads never write a tag, so a later GET to the same savePath cannot pick up a validator that belongs to a POST body.

On the response side, the success test now also accepts 206 explicitly. HttpResponse.isSuccessStatus probably already treats all 2xx codes as success, in which case the extra clause is harmless. I do not want resuming to depend on that. Inside the save branch, "resumed" is true only when we asked for a range and got 206. A 200 after a Range request means the validator no longer matched, or the server ignores ranges. Then the partial file is deleted as before, a fresh tag is written from this response, and the body is written from zero. When resumed, the file is opened in append mode and the byte counter starts at resumeFrom.

Progress logging needs care. For a 206 answer, Content-Length is the remaining length, not the total. I compute total as resumeFrom plus contentlength when the length is known, and otherwise leave it at contentlength, which keeps the existing -1 and 0 handling. For a fresh download available starts at 0, so total equals contentlength and the logged numbers are unchanged.

Take an 8192-byte file where an earlier attempt stored 2048 bytes before the connection dropped, with a tag holding the ETag. Under the present lines, the next attempt deletes the 2048-byte file, requests without a range, reads all 8192 bytes, and after the first 4096-byte read logs 50. Under the new lines, it sends "bytes=2048-" with If-Range. It gets 206 with a Content-Length of 6144 and appends. total is 8192, and after the first 4096-byte read available is 6144, so it logs 75. Only 6144 bytes cross the network.

Callers should not notice the mechanism. The lines that use this class pass a RequestParams to get() and look at the returned HttpResponse. Code like that most likely checks for 200 or calls isSuccess. So after a resumed download completes I set rsp.statusCode to 200, since the caller asked for the whole resource and now has it. The cancellation check runs after that and still overrides it with 410, so the documented cancel behaviour stays.

After the rename the tag file is deleted, so a completed download leaves no sidecar behind. A cancelled one also deletes its tag, because the existing cancel path deletes the partial file and the tag would then point at nothing. The IOException path is left alone on purpose. It already keeps the partial file, and now the tag survives with it. That is exactly the state the next attempt needs.

416 needs handling. A server answers Range Not Satisfiable when the validator still matches but the offset is at or beyond the entity length. That happens, for instance, when the partial file is already complete but the rename never ran, or when the stored bytes are otherwise inconsistent. Trusting such a file is risky, so in the non-success branch a 416 with a savePath deletes both the partial file and the tag. The response stays non-successful, so requestWithRetry goes round again if attempts remain. That attempt finds no partial file and downloads from the start. If no attempts remain, the next call does the same.

Edge cases I check: a savePath without a readable tag resumes nothing and behaves as today. readTag returns null when the file is missing or unreadable. writeTag deletes the tag when there is no validator or when writing fails, so a half-written tag never enables a resume. The tag is written after the parent directories are created, because the save branch runs mkdirs before the partial-file handling. Text responses, with no savePath, never touch any of this.

Tests should pin down several cases. First, a response that fails mid-stream leaves both the partial file and the tag, and the following request carries "Range: bytes=N-" and an If-Range equal to the stored ETag. Second, a 206 reply produces a target file equal to the concatenation and a status of 200. Third, a 200 reply to a range request replaces the partial content rather than appending. Fourth, a weak ETag falls back to Last-Modified. Fifth, a server with neither header never gets a Range header. Sixth, a 416 clears both sidecar files. Seventh, cancellation still yields 410 and removes the tag.

The class header comment gets one sentence describing the resume behaviour. I check the other comments in the touched regions and they stay true. The target is still never half-written, the existing target is still deleted before the rename, and the non-success branch still leaves body and file null.

@@ -6,7 +6,8 @@
  * written to a file. requestWithRetry checks connectivity, then calls executeRequest until a
  * response succeeds or the retry count runs out. Exceptions are not thrown out; they are stored in
  * the response's error field, and the instance flag downloadCancelled carries over between
- * requests.
+ * requests. A GET download that breaks off keeps its ".tmp" file and is continued with a Range
+ * request on the next attempt when the server gave a strong ETag or a Last-Modified date.
  */
 package app.http;
 
@@ -129,6 +130,19 @@
 				url = appendParams(url, params);
 			}
 			SpeechLog.debug(TAG, "URL: " + url);
+			// A GET that saves to a file may continue an earlier partial download, but only when
+			// the validator of that earlier body is known, so a changed resource is never spliced
+			// onto old bytes.
+			String savePath = params == null ? null : params.savePath;
+			long resumeFrom = 0;
+			String resumeTag = null;
+			if (!POST.equals(method) && !TextUtils.isEmpty(savePath)) {
+				File partial = partialFile(savePath);
+				resumeTag = readTag(tagFile(savePath));
+				if (partial.exists() && partial.length() > 0 && !TextUtils.isEmpty(resumeTag)) {
+					resumeFrom = partial.length();
+				}
+			}
 			URL postUrl = new URL(url);
 			urlConn = (HttpURLConnection) postUrl.openConnection();
 			urlConn.setConnectTimeout(5 * 1000);
@@ -168,6 +182,12 @@
 				} else {
 					urlConn.setRequestMethod(GET);
 				}
+				if (resumeFrom > 0) {
+					// If-Range makes the server send the whole body with 200 when the resource has
+					// changed since the partial file was written.
+					urlConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					urlConn.setRequestProperty("If-Range", resumeTag);
+				}
 			}
 			int responseCode = urlConn.getResponseCode();
 			rsp.statusCode = responseCode;
@@ -177,17 +197,20 @@
 			if (contentlength > 0) {
 				SpeechLog.debug(TAG, "下载文件大小:" + contentlength);
 			}
-			if (HttpResponse.isSuccessStatus(responseCode)) {
+			if (HttpResponse.isSuccessStatus(responseCode) || responseCode == 206) {
 
 				InputStream stream = urlConn.getInputStream();
-				String savePath = params == null ? null : params.savePath;
 				// A non-empty savePath means the body is saved to a file; otherwise it is read as
 				// text.
 				if (!TextUtils.isEmpty(savePath)) {
 					File file = new File(savePath);
 					// The download is written to a sibling ".tmp" file and renamed onto the target
 					// afterwards, so the target never holds a half-written body.
-					File tmp = new File(file.getParent(), file.getName() + ".tmp");
+					File tmp = partialFile(savePath);
+					File tag = tagFile(savePath);
+					// Only a 206 answer to our own Range request continues the partial file; a 200
+					// means the server sent the whole body again, so the download starts over.
+					boolean resumed = resumeFrom > 0 && responseCode == 206;
 					// An existing target is deleted so the later rename can take its name;
 					// otherwise the missing parent directories are created.
 					if (file.exists()) {
@@ -195,13 +218,20 @@
 					} else if (!file.getParentFile().exists()) {
 						file.getParentFile().mkdirs();
 					}
-					if (tmp.exists()) {
-						tmp.delete();
+					if (!resumed) {
+						if (tmp.exists()) {
+							tmp.delete();
+						}
+						// Remember the validator of this body so a broken-off download can be
+						// continued; GET only, since only GET sends a Range request.
+						writeTag(tag, POST.equals(method) ? null : validatorOf(urlConn));
 					}
-					FileOutputStream fos = new FileOutputStream(tmp);
+					FileOutputStream fos = new FileOutputStream(tmp, resumed);
 					byte buffer[] = new byte[4096];
 					int length;
-					long available = 0;
+					long available = resumed ? resumeFrom : 0;
+					// For a resumed download the server reports only the remaining length.
+					long total = contentlength > 0 ? available + contentlength : contentlength;
 					try {
 						while ((length = stream.read(buffer)) != -1 && !downloadCancelled) {
 							fos.write(buffer, 0, length);
@@ -209,7 +239,7 @@
 							// Percent done, for example 2048 bytes of 8192 logs 25.
 							SpeechLog.debug(TAG, "正在下载：" + 100
 									* available
-									/ (contentlength == 0 ? -1 : contentlength));
+									/ (total == 0 ? -1 : total));
 						}
 					} catch (IOException e) {
 						closeQuietly(fos);
@@ -219,12 +249,17 @@
 					}
 					flushQuietly(fos);
 					closeQuietly(fos);
+					if (resumed) {
+						// The caller asked for the whole body and now has it, so report a plain 200.
+						rsp.statusCode = 200;
+					}
 					if (downloadCancelled) {
 						downloadCancelled = false;
 						rsp.statusCode = 410;
 						tmp.delete();
 					}
 					tmp.renameTo(file);
+					tag.delete();
 					rsp.file = file;
 				} else {
 					// The reader uses the platform default charset, and readLine drops line
@@ -243,6 +278,12 @@
 			} else {
 				// Body and file stay null here, so isSuccess is false and requestWithRetry tries
 				// again if attempts remain.
+				if (responseCode == 416 && !TextUtils.isEmpty(savePath)) {
+					// The stored partial file no longer fits the resource; drop it so the next
+					// attempt downloads from the start.
+					partialFile(savePath).delete();
+					tagFile(savePath).delete();
+				}
 				SpeechLog.debug(TAG, "网络异常 statusCode:" + responseCode);
 				urlConn.disconnect();
 			}
@@ -269,6 +310,71 @@
 			rootDir = context.getCacheDir().getAbsolutePath() + "/";
 		}
 		return rootDir;
+	}
+
+	/**
+	 * The partial download lives next to the target, named after it plus ".tmp".
+	 */
+	private static File partialFile(String savePath) {
+		File file = new File(savePath);
+		return new File(file.getParent(), file.getName() + ".tmp");
+	}
+
+	/**
+	 * Holds the validator (ETag or Last-Modified) of the body in the partial file, in UTF-8.
+	 */
+	private static File tagFile(String savePath) {
+		File file = new File(savePath);
+		return new File(file.getParent(), file.getName() + ".tmp.tag");
+	}
+
+	/**
+	 * If-Range accepts only strong validators, so a weak ETag falls back to Last-Modified.
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static String readTag(File tag) {
+		if (!tag.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(tag), "utf-8"));
+			return reader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * An empty value, or a failed write, removes the tag so no later attempt resumes on it.
+	 */
+	private static void writeTag(File tag, String value) {
+		if (TextUtils.isEmpty(value)) {
+			tag.delete();
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tag);
+			fos.write(value.getBytes("utf-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(fos);
+			fos = null;
+			tag.delete();
+		} finally {
+			closeQuietly(fos);
+		}
 	}
 
 	/**
